The service launcher ignores its command-line arguments. The only way to choose which Dubbo containers start is the dubbo.container property, so trying a different set means editing a properties file or adding a -D option. Starting with an extra logging container, or with only the Spring container, is awkward. The launcher should accept container names as arguments, given either as separate words or as a comma-separated list. Blank entries should be ignored. When no argument names a container, it should keep today's behaviour. It should also log which containers it is about to start.

Today `main` receives `args` and never reads them. The container list comes from `ConfigUtils.getProperty("dubbo.container", loader.getDefaultExtensionName())`. That value is split with `Constants.COMMA_SPLIT_PATTERN`, and each name is resolved through `loader.getExtension` in order. Someone who launches the class with `spring log4j` after the class name gets exactly what they would get with no arguments. With no dubbo.container property set, that is a single container: the loader's default extension, which is probably the Spring one. Nothing tells them the words were ignored. The only ways to change the set are a properties file or a system property.

I want the arguments to take priority whenever they name at least one container. When they name none, I fall back to the property lookup, unchanged. Launchers and scripts that pass no arguments today must behave exactly as before. That is why the fallback keeps the same `ConfigUtils.getProperty` call with the same key and default, and the same split with no extra processing. A deployment that relies on the property therefore sees the same names in the same order.

I considered the lighter option of setting the dubbo.container system property from the arguments and leaving the rest alone. It would work, but it routes a plain launcher choice through global state other code might read. It also still needs the splitting and blank handling. A small private helper that returns the names is clearer and easier to test: `resolveContainerNames(args, loader)`. `main` calls it in place of the three lines that compute `config` and `containerNames`, so the rest of `main` keeps its shape. The loop that calls `loader.getExtension` stays as it is. So does the shutdown hook over `containers`, and so does the start loop.

For the argument format, I accept both styles people are likely to type. Each argument is split with the same `Constants.COMMA_SPLIT_PATTERN` the property uses. Each piece is trimmed, and empty pieces are dropped. So `spring log4j`, `spring,log4j` and `"spring, log4j"` all yield the two names `spring` and `log4j`, in that order. An argument of `,` or an empty string contributes nothing. If every argument is blank like that, the result is empty, and the helper falls back to the property, as if no arguments had been given. I also guard against a null `args` array and null elements. The JVM never passes those, but `main` can be called directly from a test or another launcher, and the guard costs two conditions.

Order matters because `containers` is started in list order. The hook also walks the list in that order to stop them. The helper keeps the order the arguments give, so `log4j spring` starts the log4j container first. That is the same order rule the property already follows.

Unknown names need no new handling. If an argument names an extension the loader does not know, `loader.getExtension` probably throws an `IllegalStateException`, which should still be checked. Either way it is a `RuntimeException` inside the existing try block. It is printed, logged, and the JVM exits with status 1, exactly as a bad dubbo.container value does today. The shutdown hook is registered only after all names are resolved, so a failed lookup still leaves no hook behind.

Once names can come from two sources, it helps to see which list won. After resolving the names, `main` logs them at info level with `Arrays.toString`, for example "Dubbo containers to start: [spring, log4j]". This needs a `java.util.Arrays` import next to the existing `java.util` imports. I leave the existing debug message just before the hook untouched. It is unrelated to this change.

Comments need updating in two places. The file header says the containers are named by the dubbo.container property or the default extension. That becomes false once arguments take priority, so the header should describe the argument path first and the property as the fallback. The comment above the old split explains the comma-separated setting. It moves into the helper's Javadoc, which now describes both sources. A shorter note stays at the call site in `main`.

Two examples make the difference concrete. With no arguments and no dubbo.container property, the old and new code both resolve the loader's default extension and start that single container. The log adds one line listing it in brackets. With the arguments `spring` and `log4j`, the old code still starts only the default container. The new code resolves `spring` then `log4j`, starts both in that order, and the hook stops both on shutdown. With dubbo.container set to `spring,log4j` and the single argument `spring`, the argument wins and only `spring` starts. That is the intended priority, and the new header comment states it.

A test should exercise the helper directly, since `main` blocks and exits. It should pin down these cases. Separate words and comma lists give the same array in the same order. Surrounding spaces are trimmed. Null, empty and comma-only arguments fall through to the property path. With no arguments and the property set, the property's names come back unchanged and in order. With neither, the result is the loader's default extension name.

@@ -1,6 +1,8 @@
 /*
- * Starts the Dubbo containers named by the dubbo.container property, or the loader's default
- * extension when it is unset, with Spring pointed at the classpath application context, then keeps
+ * Starts the Dubbo containers named on the command line, each argument holding one name or a
+ * comma-separated list; when the arguments name none, the dubbo.container property decides, or
+ * the loader's default extension when it is unset. Spring is pointed at the classpath
+ * application context first, and the launcher then keeps
  * the main thread alive. A shutdown hook stops the containers. The main thread and the hook share
  * the volatile running flag and the class monitor: the hook clears the flag and calls notify, and
  * the main thread's wait loop returns once it sees the flag false. A RuntimeException while the
@@ -14,6 +16,7 @@
 import com.alibaba.dubbo.container.Container;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,11 +38,11 @@
         long startTime = System.currentTimeMillis();
         final ExtensionLoader<Container> loader = ExtensionLoader.getExtensionLoader(Container.class);
         try {
-            String config = ConfigUtils.getProperty("dubbo.container",
-                    loader.getDefaultExtensionName());
-            // Splits the comma-separated setting, so "spring,log4j" yields two names, and each
-            // name is resolved to a Container in that order.
-            String[] containerNames = Constants.COMMA_SPLIT_PATTERN.split(config);
+            // Command-line arguments name the containers when they give at least one name;
+            // otherwise the dubbo.container property or the loader's default extension decides.
+            // Each name is resolved to a Container in the order given.
+            String[] containerNames = resolveContainerNames(args, loader);
+            logger.info("Dubbo containers to start: " + Arrays.toString(containerNames));
             final List<Container> containers = new ArrayList<>();
             for (int i = 0; i < containerNames.length; i++) {
                 containers.add(loader.getExtension(containerNames[i]));
@@ -92,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * Resolves the container names to start. Names given on the command line win; each argument
+     * may hold one name or several separated by commas, so "spring log4j" and "spring,log4j" both
+     * yield the two names spring and log4j, in that order. Surrounding spaces are trimmed and
+     * blank entries are skipped. When the arguments yield no name, the dubbo.container property
+     * is split on commas, falling back to the loader's default extension when it is unset.
+     */
+    private static String[] resolveContainerNames(String[] args, ExtensionLoader<Container> loader) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                for (String name : Constants.COMMA_SPLIT_PATTERN.split(arg)) {
+                    String trimmed = name.trim();
+                    if (trimmed.length() > 0) {
+                        names.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (!names.isEmpty()) {
+            return names.toArray(new String[0]);
+        }
+        String config = ConfigUtils.getProperty("dubbo.container",
+                loader.getDefaultExtensionName());
+        return Constants.COMMA_SPLIT_PATTERN.split(config);
+    }
 }
